The result screen can report "Saved to …" for a picture that was never written properly. The boolean from `Bitmap.compress` is ignored, so if encoding or writing fails, for example when storage fills up partway, the toast still claims success. Share then sends that broken or empty file, and the truncated PNG stays in the app folder. If writing or closing the stream throws, the stream is left open. Save and Share should treat a write as successful only when a complete PNG exists. A failed attempt should leave nothing behind and should never become the file that Share sends.

Today `save()` builds a timestamped file in the app folder and opens a `FileOutputStream` on it. It calls `savedBmp.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream, and then sets `savedFile = file` and returns true. The only failure path is the `catch (IOException e)` block. In practice that catches a `FileNotFoundException` from opening the stream, or an exception from `close()`. The comment above `savedFile = file` says the field is set only after compress and close finished without an exception. That is true, but it is not the same as "the file is a good PNG".

`Bitmap.compress` returns a boolean that says whether the bitmap was written to the stream. It reports a failed native encode or a failed write through that return value. It does not throw an `IOException` to the caller. The current code discards the value. The clearest case is storage that fills up partway through a large caricature. The stream opens, the encoder writes part of the data and then fails, and compress returns false. Close succeeds and `save()` returns true. The Save button shows "Saved to /…/caricature_<millis>.png" even though that file is truncated. Share goes through `savedFile != null || save()`, so it sends this broken file, and every later Share keeps sending it because `savedFile` is no longer null.

There is a smaller problem in the same block. If anything throws between opening the stream and `out.close()`, the close is skipped and the file handle stays open until the stream is finalized. The catch also leaves the partly written file in the folder. The user would then find a broken picture beside the good ones, with a name that looks just like a real save.

I want one rule to hold: the file counts as saved only when it was opened, compress reported success, and the stream closed cleanly. I will move the writing into a small private helper, `writePng(File)`, that returns a single boolean for all of that. It starts with a local `written` flag set to false and opens the stream inside try. It sets `written` to compress's return value, and catches `IOException` from opening. A finally block closes the stream whenever it was opened, and if that close throws it clears `written`. The helper then returns `written`. This way a failure at open, in compress, or at close ends in the same false result, and the stream is closed on every path where it exists.

`save()` then has one failure branch. When `writePng` returns false, it deletes the file, shows the existing "Could not save the picture" toast and returns false. Deleting is safe in every case. If the stream never opened, the file probably does not exist, and `File.delete()` just returns false. If compress failed partway, the truncated PNG is removed. The toast text and the false return stay exactly as they are now, so the Share branch works as its comment says: save has already shown its toast, and nothing is shared.

I considered a different approach: keep the inline try/catch and throw an `IOException` by hand when compress returns false, so the existing catch handles it. That would fix the false success, but it still skips `out.close()` when the throw happens after opening. It also turns an ordinary return value into control flow through an exception. A separate helper also keeps the success check apart from the user-facing toast and the `savedFile` bookkeeping in `save()`. I am not changing the file name scheme, the folder, the PNG format or the quality argument. Those decide where earlier saves live, and nothing about this bug touches them.

`savedFile` keeps its meaning and gets tighter. It is still null until the first successful save and still moves to the newest file on each later successful Save. A failed Save leaves it untouched. After a successful Save and then a failed one, Share still sends the earlier good file. I think that is right, because the earlier file is complete and still on disk. I will say this in the field's javadoc.

Some comments become false and need mending. The comment beside `mkdirs` says that opening "the stream below" throws and "the catch reports it". After the change, the stream is opened in `writePng`, which returns false, and `save()` reports the failure. The comment above `savedFile = file` should now say that the field is set only after `writePng` confirmed a complete file. The header comment should mention that a failed save leaves no file. I will also add a short javadoc on `writePng` listing the three ways it can fail.

Two examples. First, with enough free space, compress returns true and close succeeds. Both now and after the change, a file named caricature_<millis>.png exists, `savedFile` points at it and the "Saved to" toast appears. Second, storage fills while the PNG is being encoded. Today compress returns false, `save()` returns true, the user sees "Saved to …", and Share sends a truncated file. After the change, `writePng` returns false, the partial file is deleted, the user sees "Could not save the picture", `savedFile` keeps its old value, and when that value is null Share calls save again and sends nothing if that save fails too.

A test should pin down a few cases. A save where compress returns false must return false, leave `savedFile` null, and leave no caricature_*.png in the folder. The existing success path must still set `savedFile` to an existing file and show the "Saved to" toast. Share after a failed first save must not start a share intent. Some bitmaps can make compress return false, but it is probably simpler to test this by making the folder path unwritable, or with a shadowed bitmap. I still need to check which of those works in the current Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Displays the static savedBmp. Save writes it to a PNG with a timestamped name in the app folder
- * on external storage. Share sends the last saved file, or saves first when there is none.
+ * on external storage. A save counts only when the PNG was written completely; a failed one
+ * leaves no file behind. Share sends the last saved file, or saves first when there is none.
  * savedFile links the two buttons, so Share after Save sends that same file instead of writing
  * another.
  */
@@ -29,8 +30,9 @@
      */
     public static Bitmap savedBmp;
     /**
-     * Null until the first successful save; each later Save writes a new file and points this at
-     * it.
+     * Null until the first successful save, and only ever points at a completely written PNG. Each
+     * later successful Save writes a new file and points this at it; a failed Save leaves it as it
+     * was.
      */
     File savedFile;
 
@@ -70,24 +72,49 @@
 
     boolean save() {
         // When the folder already exists, mkdirs does nothing. If the folder can't be made,
-        // opening the stream below throws FileNotFoundException, which is an IOException, so the
-        // catch reports it.
+        // opening the stream in writePng throws FileNotFoundException, which is an IOException,
+        // so writePng returns false and the failure is reported below.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder));
         folder.mkdirs();
         // The millisecond timestamp gives saves made at different milliseconds different file
         // names, so they don't overwrite each other.
         File file = new File(folder, "caricature_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            savedBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
+        if (!writePng(file)) {
+            // A half written PNG would show up as a broken picture in the folder, so whatever the
+            // failed write left behind is removed. When the file was never created this does
+            // nothing.
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Set only after compress and close finished without an exception, so Share won't pick up
-        // the file from a failed save.
+        // Set only after writePng confirmed a complete file, so Share won't pick up the file from
+        // a failed save.
         savedFile = file;
         return true;
     }
+
+    /**
+     * Writes savedBmp to file as a PNG. Returns false when the file can't be opened, when compress
+     * reports that it could not write the bitmap, or when closing the stream fails. The stream is
+     * closed on every path where it was opened.
+     */
+    private boolean writePng(File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = savedBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
